Calling depth() on a cache with no Year intervals fails with a bare NoSuchElementException that has no message. Whoever reads it cannot tell whether Year data was never loaded or was loaded and came back empty. The failure should say which of the two happened.

depth() takes the Year set and calls first() and last() on it. When that set is empty, TreeSet.first throws a NoSuchElementException with no message. The only guard is the doc comment telling callers to check isEmpty first. The loader calls depth() in several places, including a debug print and a path that probably relies on an earlier isEmpty check. If any of those runs before Year data arrives, or after clear(Year), the stack trace just points into TreeMap internals.

The cache already holds the information that would make this failure useful. add(level, TimeIntervalList) records each request in the requests set, unless an equal one is already there, even one that brought no intervals. So an empty Year interval set with an empty Year request set means nothing was ever loaded, or it was cleared. An empty interval set with requests present means the archive answered but reported no years. These point to different causes, so the message should tell them apart.

I keep the exception type as NoSuchElementException. Callers and any existing catch blocks see the same type as today; only the message is new. I considered returning null or an empty interval instead. That would change the result for callers that assume a value, such as Observable.just(cache.depth()), where a null would fail later and further from the cause. The check runs before first() and last(), so the non-empty path is unchanged. The doc comment needs rewording so it no longer credits TreeSet with the throw. The new exception needs an import.

Example: on a fresh cache, depth() today throws NoSuchElementException with a null message. Afterwards it throws "Archive depth is unknown: no Year intervals have been loaded". If the cache received one Year TimeIntervalList with a request but an empty interval list, depth() today throws the same bare exception. Afterwards it reports "Archive depth is unknown: 1 Year request(s) returned no intervals". A test should cover both messages, confirm that clear(Year) brings back the first message, and confirm that a non-empty Year set still spans from the first begin to the last end.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 /**
@@ -88,11 +89,19 @@
     }
 
     /**
-     * Spans from the begin of the first to the end of the last Year interval; TreeSet.first throws
-     * NoSuchElementException on an empty set, so check isEmpty first.
+     * Spans from the begin of the first to the end of the last Year interval. Throws
+     * NoSuchElementException when no Year interval is cached, with a message telling whether Year
+     * was never requested or its requests returned no intervals, so check isEmpty first.
      */
     public TimeInterval depth() {
         TreeSet<TimeInterval> years = get(ArchiveIntervalsLoader.ThresholdLevel.Year);
+        if (years.isEmpty()) {
+            TreeSet<TimeInterval> yearRequests = getRequests(ArchiveIntervalsLoader.ThresholdLevel.Year);
+            if (yearRequests.isEmpty())
+                throw new NoSuchElementException("Archive depth is unknown: no Year intervals have been loaded");
+            throw new NoSuchElementException("Archive depth is unknown: " + yearRequests.size()
+                    + " Year request(s) returned no intervals");
+        }
         return TimeInterval.create(years.first().getBeginDateUtc(), years.last().getEndDateUtc());
     }
 
